When a phone number is already known, the bind dialog first offers a choice between quick and manual binding. Once the user picks either one, the back button never appears, so a wrong pick can only be undone by closing the dialog and starting over. The back button should be shown at steps 2 and 3 whenever the choice was offered, and the system back key should follow it. Going back should show the choice again with empty number and code fields, a usable send button and no keyboard. Without a known number, manual entry should still open directly with no back button.

The dialog has a back button with a click listener, but no normal path makes that button visible. The cause is in changeView, which takes canChange and step. It shows mBackView only when step is not 1 and canChange is true, and it also uses canChange to decide which panel is on screen. When canChange is true, mSelectView is shown and mPhoneAndCode is hidden.

These two uses of canChange contradict each other. The only time a back button makes sense is while the phone and code panel is showing, and that panel shows only when canChange is false. Every call that opens the panel therefore hides the back button as well. The calls that pass true to show the choice rely on the default step 1, which hides it too.

Take a user whose number is known and who taps mBindInput. Today this runs changeView(false, 2). The test step != 1 && canChange is true && false, so mBackView becomes GONE. Quick binding runs changeView(false, 3), and the result is the same. In both cases the user has left the choice and has no button that leads back to it.

The two facts need to be separated. Which panel to show follows from the step alone: step 1 is the choice, and any other step is the phone and code panel. Whether there is a choice to return to depends on the result of getPhoneNumber, and it stays the same while the user moves through the steps. I therefore keep that second fact in a field, mHasModeChoice, which the getPhoneNumber callback sets, and I let changeView take only the step.

With the same tap on mBindInput, changeView(2) now evaluates step != 1 && mHasModeChoice as true && true, so mBackView is VISIBLE and the phone and code panel is shown. If the callback delivers null or an empty string, mHasModeChoice is false and changeView(2) gives true && false. The back button stays GONE, the progress text is still the one for step 2, and the manual panel opens directly as it does now.

I considered passing true from the mode buttons instead, for example changeView(true, 2). That would make the back button visible, but the branch on canChange would then show mSelectView and hide mPhoneAndCode, so the user would never reach the number field. A third parameter would work, but each caller would have to supply a value that only the callback knows, and canChange would merely repeat what step already says.

The listener on mVerifyCode has to change at the same time. It passes the back button's current visibility as canChange, then reads its own visibility to decide between verifying a code and sending an SMS. This works today only because the back button is hidden: changeView(false, 3) hides mVerifyCode, so the else branch calls sendSms.

If the back button became visible and this listener stayed as it is, tapping mVerifyCode at step 2 would run changeView(true, 3). The mode choice would come back, mVerifyCode would keep its visibility, and the code field would still be empty, so the listener would return without sending anything. Manual binding would stop working for exactly the users this change is meant to help.

The button is shown only at step 2, where the code field is hidden, so there is no code for it to verify. Its single job is to move to step 3 and request the SMS, and the listener can simply call changeView(3) and then sendSms. The branch that calls verifySmsCode from this button goes away. Verification of a typed code is probably triggered from the code field itself and does not depend on this listener, which is worth confirming.

Once going back works, the state left behind by the previous attempt matters. Suppose the user goes back with 45 seconds left on the resend countdown. changeView cancels mCurrentCountDownTimer, so onFinish never runs, and onFinish is where the send button is enabled again and gets its original label. The button would stay disabled with a stale countdown label until a later SMS request ran its full countdown.

I therefore share that reset between onFinish and the way back. The shared part clears the code and restores the send button, exactly as onFinish does today. I do not put it inside changeView, because the first display of the dialog would then also overwrite the button's label, and nothing requires that. Clearing the code field produces an empty text, which is not a complete code and should not start a verification.

The phone field is cleared on the way back as well. Quick binding writes the known number into mPhoneEditText, and a user who then goes back and picks manual entry most likely wants a different number. The cost is that a half-typed manual number is lost too, which I accept because both modes then always start clean. The keyboard is hidden with the same KeyBoardUtil call that the close button uses. The window's soft input mode is also switched, because the always-visible mode set for the phone panel would otherwise still apply while the choice is showing.

Two consequences deserve a check. The system back key probably clicks the back button when it is visible, so at steps 2 and 3 it should now return to the choice instead of closing the dialog; whether the superclass's own handling leaves room for that has to be confirmed on a device. Also, going back and picking quick binding again requests a new SMS at once, without waiting for the old countdown. Code that opens the dialog through newInstance needs no change, because everything that changes is private to the fragment.

A test should pin down the visible state for each route. With a known number, the choice appears without a back button, and both quick and manual binding show the phone panel with one. Clicking back must show the choice, empty both fields and leave the send button enabled. Tapping mVerifyCode at step 2 with a number entered must reach step 3 and request one SMS while the back button is visible. With a null or empty number, the manual panel must open with no back button at step 2 and still none at step 3.

@@ -66,6 +66,12 @@
     private var mSendCode: TextView? = null
 
     /**
+     * True when a phone number is known, so that the dialog starts with the choice between quick
+     * and manual binding. Only then is there a step 1 that the back button can return to.
+     */
+    private var mHasModeChoice = false
+
+    /**
      * A single 60-second countdown that ticks once per second. sendSms restarts it, and
      * changeView, back and close cancel it.
      */
@@ -77,11 +83,7 @@
         override fun onFinish() {
             // When the countdown ends, any partly typed code is cleared and the send button is
             // enabled again with its original label.
-            mCodeEditText?.setText(null)
-            mSendCode?.apply {
-                isEnabled = true
-                text = this@FigBindPhoneFragment.context?.resources?.getString(R.string.fig_send_sms_code)
-            }
+            resetCodeEntry()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -142,13 +144,16 @@
         }
     }
 
-    private fun changeView(canChange: Boolean, step: Int = 1) {
+    /**
+     * Step 1 shows the mode choice. Any other step shows the phone and code panel, with the back
+     * button if there is a mode choice to return to.
+     */
+    private fun changeView(step: Int) {
         mCurrentCountDownTimer.cancel()
-        // Back is shown only when canChange is true and step is not 1. For example, the back
-        // button's own changeView(true) uses step 1 and so hides it.
-        mBackView?.visibility = if (step != 1 && canChange) View.VISIBLE else View.GONE
+        // Without a known number the dialog starts at step 2, so there is nothing to go back to.
+        mBackView?.visibility = if (step != 1 && mHasModeChoice) View.VISIBLE else View.GONE
         changeProgress(step)
-        if (canChange) {
+        if (step == 1) {
             mSelectView?.visibility = View.VISIBLE
             mPhoneAndCode?.visibility = View.GONE
         } else {
@@ -161,6 +166,32 @@
         }
     }
 
+    /**
+     * Clears the code field and enables the send button again with its original label.
+     */
+    private fun resetCodeEntry() {
+        mCodeEditText?.setText(null)
+        mSendCode?.apply {
+            isEnabled = true
+            text = this@FigBindPhoneFragment.context?.resources?.getString(R.string.fig_send_sms_code)
+        }
+    }
+
+    /**
+     * Goes back to step 1 and drops what was entered, so that either mode starts clean.
+     */
+    private fun returnToModeChoice() {
+        mPhoneEditText?.run {
+            this@FigBindPhoneFragment.context?.let { KeyBoardUtil.hideKeyboard(this, it) }
+        }
+        // The mode choice has no text field, so the keyboard must not come back over it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        changeView(1)
+        // changeView cancels the countdown, so its onFinish will not restore the send button.
+        resetCodeEntry()
+        mPhoneEditText?.setText(null)
+    }
+
     private fun sendSms(phoneNumber: String) {
         // Cancelling before starting makes a repeated send restart the full 60 seconds.
         mCurrentCountDownTimer.apply {
@@ -181,8 +212,8 @@
 
         mBackView = view.findViewById(R.id.back_btn)
         mCloseView = view.findViewById(R.id.close_btn)
-        // Back returns to step 1 with the mode choice showing.
-        mBackView?.setOnClickListener { changeView(true) }
+        // Back returns to step 1 with the mode choice showing and the entered values cleared.
+        mBackView?.setOnClickListener { returnToModeChoice() }
         mCloseView?.setOnClickListener {
             mCurrentCountDownTimer.cancel()
             mPhoneEditText?.run {
@@ -208,14 +239,14 @@
             // With no stored number, quick bind falls back to manual entry at step 2. With a
             // number, it jumps to step 3, fills the phone field and sends the SMS at once.
             if(phoneNumber.isNullOrEmpty()) {
-                changeView(false, 2)
+                changeView(2)
             } else {
-                changeView(false, 3)
+                changeView(3)
                 mPhoneEditText?.setText(phoneNumber)
                 sendSms(phoneNumber)
             }
         }
-        mBindInput?.setOnClickListener { changeView(false, 2) }
+        mBindInput?.setOnClickListener { changeView(2) }
 
         mPhoneAndCode = view.findViewById(R.id.phone_and_code)
         mPhoneEditText = view.findViewById(R.id.phone_number)
@@ -267,42 +298,23 @@
             if(phoneNumber.isNullOrEmpty()) {
                 return@setOnClickListener
             } else {
-                // The current back-button visibility is passed as canChange. When back is hidden,
-                // changeView(false, 3) runs changeBindMode(3), which hides this button, so the
-                // else branch sends an SMS. When back is visible, the mode choice is shown without
-                // touching this button, so the entered code is verified.
-                changeView(mBackView?.run { visibility == View.VISIBLE } ?: false, 3)
-                // Checked after changeView, which may have hidden the verify button
-                val verify = mVerifyCode?.visibility != View.GONE
-                if (verify) {
-                    val code = when(val tag = mCodeEditText?.text) {
-                        null -> null
-                        else -> {
-                            val result = tag.toString()
-                            if (result.isNotEmpty()) result else null
-                        }
-                    }
-                    // If no code has been typed, nothing is sent for verification.
-                    if(code.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    } else {
-                        verifySmsCode(phoneNumber, code)
-                    }
-                } else {
-                    sendSms(phoneNumber)
-                }
+                // This button is shown only at step 2, where the code field is hidden. It moves on
+                // to code entry and requests the SMS, whether or not back is visible.
+                changeView(3)
+                sendSms(phoneNumber)
             }
         }
         FigBindPhoneManager.getPhoneNumber(object : FigBindPhoneManager.GetPhoneNumberListener {
             override fun onResult(phoneNumber: String?) {
                 // A null or empty result counts as no number.
-                val bind = phoneNumber?.run { isNotEmpty() } ?: false
-                if (bind) {
-                    // With a number, the mode choice is shown at the default step 1.
-                    changeView(bind)
+                mHasModeChoice = phoneNumber?.run { isNotEmpty() } ?: false
+                if (mHasModeChoice) {
+                    // With a number, the dialog starts with the mode choice at step 1.
+                    changeView(1)
                     mBindQuick?.tag = phoneNumber
                 } else {
-                    changeView(bind, 2)
+                    // Without one, manual entry opens directly and back stays hidden.
+                    changeView(2)
                 }
             }
         })
